An id that has no screen body of its own is accepted without complaint today: it falls into the default branch and gets a working back button wired to whatever callback was passed. A mistyped or outdated id therefore looks like a legitimate screen, and tapping the button runs a callback meant for something else. The plain back button should appear only for the ids meant to have it, with those ids stated together in one place. Any id outside 0 to 22 should fail clearly when invoked, naming the id. Ids 0 to 22 must draw what they draw now.

The branch is chosen by `$r8$classId`, and the comment on that field describes the weak spot: ids 0 to 21 have their own case, and any other value falls to the default back button. So `default` does two jobs. It is the real body of id 22, the last of the 23 that the header counts, and it is also the landing place for every int that means nothing at all.

Those two jobs conflict. For id 22 the branch is correct and has to keep working. For 23, for 400 or for -1 there is no right body, yet the code draws `ButtonsKt.TopBarBackButton` with `function0` behind it. The result is not an obvious failure such as a blank area. It is a normal-looking back button whose tap runs a callback that was supplied for some other purpose.

That is why I count this as a bug in the logic and not as a matter of taste. An id is a bare int, so the compiler cannot tell a good one from a bad one, and the switch is the only place in these lines that gives the number a meaning. If the switch accepts everything, a wrong number can go unnoticed until someone wonders why a back button sits where something else belongs.

Take id 23 invoked with the int 3. Under the present code it reaches `default`, calls `composer15.X(1, true)`, and when that passes it draws the button with the arguments 0 and 30. Id 22 with the same int follows exactly the same path, so nothing on screen tells the two apart. Under the new code, 22 still draws that button, while 23 throws an `IllegalStateException` whose message is "No body for lambda id 23".

The gate does not help with a bad id either. With id -1 and the int 2, the present code calls `X(0, false)`, and when that returns false it calls `a0` and returns `unit`, so the mistake can even pass without drawing anything. Under the new code -1 throws whatever the int is, because the default branch no longer looks at the composer or the int.

The smallest repair would be to relabel the present default as `case 22` and put a throwing default after it. That would stop the fall-through, but it would leave nine copies of the same body, under 0, 2, 6, 7, 11, 12, 14, 17 and 22. Apart from the comment in `case 0`, which ids are supposed to draw the plain button could then only be learned by comparing those copies, and that is the same vagueness that let the default pass for one of them.

So I put the nine labels on one body. The copies really are identical: each casts `obj` to `j0_2`, reads the int from `obj2`, calls `X` with `intValue & 1` and `(intValue & 3) != 2`, and then either calls `TopBarBackButton` with 0, 30, `function0`, the composer, three nulls and false, or calls `a0`. Only the names of the local variables differ, and those have no effect on what is drawn.

The shared body stays where `case 0` is now, because the comments explaining the gate and the value 30 are already there. The second of them lists the other plain cases and the default by number, which would become a second list to maintain beside the labels, and a false one once the default stops drawing. I reword it to point at the labels, so the ids are written down once.

I considered extracting a private helper for the button and keeping nine short cases that call it. It would remove the repetition, but the ids would remain scattered through the switch, and the aim is for them to be readable as a set. Stacked labels are plain Java, need no new method, and keep `composer` and `intValue` as the locals of the one body that remains.

I also considered drawing nothing for an unknown id. That would be gentler at runtime, but it only swaps one silent wrong result for another, since an empty space where a button belongs does not say which number was wrong. An exception carrying the id does. `IllegalStateException` suits it better than an argument exception, because the bad value is held in the object and is not one of the arguments to `invoke`.

Refusing the id when the object is built would give a stack trace closer to the mistake, and that is the main point against checking in `invoke`. I still prefer the switch, because the set of valid ids is then exactly the set of labels. A range check elsewhere would be a second statement of the same fact, and it could drift when an id is added or retired.

For existing callers the question is whether anyone relies on the fall-through. The settings components pass 11, which is among the shared labels, and the account provider search passes 19, which is not one of the plain ids and keeps its own case. Id 22 probably has a caller too, and it becomes an explicit label. It is worth searching the rest of the program for an id outside 0 to 22 before this goes in, since such a caller would now crash instead of getting a back button.

Three other comments become wrong and have to follow. The header says there are 23 bodies and that eleven of them place a back button; after this there are 23 ids, eleven of which place one, with nine sharing a body. The field comment has to give the valid range and say that anything else makes `invoke` throw. The note above `default`, which now promises a plain back button, has to describe the refusal.

A test should invoke each of the nine plain ids and check that the back button appears and that tapping it runs the supplied callback once, with 22 included by name because its route through the switch changes. It should then invoke 23 and -1 and expect the `IllegalStateException` with the id in its message. Those two values sit directly on either side of the valid range, so they would catch a default that starts drawing again.

@@ -1,6 +1,7 @@
 /*
- * Holds one Function0 and, based on its $r8$classId, runs one of 23 bodies when invoked with a
- * j0_2 composer and an int. Eleven bodies place a back button wired to f$0. Four hand t6_2.z or
+ * Holds one Function0 and, based on its $r8$classId, serves one of 23 ids when invoked with a
+ * j0_2 composer and an int. Eleven ids place a back button wired to f$0, and nine of those share
+ * one plain body. Four ids hand t6_2.z or
  * t6_2.y a heading value plus a nested ScreenLambda whose id picks the back-button body: 1 uses 0,
  * 3 uses 2, 13 uses 14 and 19 uses 20. The other eight pass f$0 straight to a single composable in
  * another class. The stored Function0 is the only state, shared by every branch and copied into
@@ -51,8 +52,9 @@
 
 public final class ScreenLambda implements Function2 {
     /**
-     * Picks the branch in invoke. Ids 0 to 21 have their own case, and any other value falls to
-     * the default back button.
+     * Picks the branch in invoke. The valid ids are 0 to 22. Nine of them share the plain back
+     * button and the rest have their own case. Any other value makes invoke throw an
+     * IllegalStateException.
      */
     public final int $r8$classId;
     /**
@@ -76,15 +78,24 @@
         Function0 function0 = this.f$0;
         Unit unit = Unit.INSTANCE;
         switch (i) {
+            // Every id that draws the plain back button is listed here and nowhere else.
             case 0:
+            case 2:
+            case 6:
+            case 7:
+            case 11:
+            case 12:
+            case 14:
+            case 17:
+            case 22:
                 j0_2 composer = (j0_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 // Draws only when the test passes and otherwise calls a0. For example, intValue 2
                 // gives 2 & 3 = 2 and skips, while 0, 1 or 3 draw. Every gated branch below uses
                 // the same test.
                 if (composer.X(intValue & 1, (intValue & 3) != 2)) {
-                    // Passes 30 as the second argument with no icon, the form shared by the plain
-                    // back-button cases 2, 6, 7, 11, 12, 14, 17 and the default.
+                    // Passes 30 as the second argument with no icon, the plain form shared by all
+                    // the ids above.
                     ButtonsKt.TopBarBackButton(0, 30, function0, composer, null, null, null, false);
                 } else {
                     composer.a0();
@@ -105,15 +116,6 @@
                     composer2.a0();
                 }
                 return unit;
-            case 2:
-                j0_2 composer3 = (j0_2) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                if (composer3.X(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    ButtonsKt.TopBarBackButton(0, 30, function0, composer3, null, null, null, false);
-                } else {
-                    composer3.a0();
-                }
-                return unit;
             case 3:
                 j0_2 composer4 = (j0_2) obj;
                 int intValue4 = ((Number) obj2).intValue();
@@ -136,24 +138,6 @@
                 ((Number) obj2).intValue();
                 AuthActions.SecondaryAction(function0, (j0_2) obj, r_2.L(1));
                 return unit;
-            case 6:
-                j0_2 composer5 = (j0_2) obj;
-                int intValue5 = ((Number) obj2).intValue();
-                if (composer5.X(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    ButtonsKt.TopBarBackButton(0, 30, function0, composer5, null, null, null, false);
-                } else {
-                    composer5.a0();
-                }
-                return unit;
-            case 7:
-                j0_2 composer6 = (j0_2) obj;
-                int intValue6 = ((Number) obj2).intValue();
-                if (composer6.X(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    ButtonsKt.TopBarBackButton(0, 30, function0, composer6, null, null, null, false);
-                } else {
-                    composer6.a0();
-                }
-                return unit;
             case 8:
                 ((Number) obj2).intValue();
                 RoomComposables.ActionRow(function0, (j0_2) obj, r_2.L(1));
@@ -165,24 +149,6 @@
             case 10:
                 ((Number) obj2).intValue();
                 RoomComposables.ActionButton(function0, (j0_2) obj, r_2.L(1));
-                return unit;
-            case 11:
-                j0_2 composer7 = (j0_2) obj;
-                int intValue7 = ((Number) obj2).intValue();
-                if (composer7.X(intValue7 & 1, (intValue7 & 3) != 2)) {
-                    ButtonsKt.TopBarBackButton(0, 30, function0, composer7, null, null, null, false);
-                } else {
-                    composer7.a0();
-                }
-                return unit;
-            case 12:
-                j0_2 composer8 = (j0_2) obj;
-                int intValue8 = ((Number) obj2).intValue();
-                if (composer8.X(intValue8 & 1, (intValue8 & 3) != 2)) {
-                    ButtonsKt.TopBarBackButton(0, 30, function0, composer8, null, null, null, false);
-                } else {
-                    composer8.a0();
-                }
                 return unit;
             case 13:
                 j0_2 composer9 = (j0_2) obj;
@@ -197,15 +163,6 @@
                     composer9.a0();
                 }
                 return unit;
-            case 14:
-                j0_2 composer10 = (j0_2) obj;
-                int intValue10 = ((Number) obj2).intValue();
-                if (composer10.X(intValue10 & 1, (intValue10 & 3) != 2)) {
-                    ButtonsKt.TopBarBackButton(0, 30, function0, composer10, null, null, null, false);
-                } else {
-                    composer10.a0();
-                }
-                return unit;
             case 15:
                 j0_2 composer11 = (j0_2) obj;
                 int intValue11 = ((Number) obj2).intValue();
@@ -221,15 +178,6 @@
             case 16:
                 ((Number) obj2).intValue();
                 ComposeHelpers.ClickableContent(function0, (j0_2) obj, r_2.L(1));
-                return unit;
-            case 17:
-                j0_2 composer12 = (j0_2) obj;
-                int intValue12 = ((Number) obj2).intValue();
-                if (composer12.X(intValue12 & 1, (intValue12 & 3) != 2)) {
-                    ButtonsKt.TopBarBackButton(0, 30, function0, composer12, null, null, null, false);
-                } else {
-                    composer12.a0();
-                }
                 return unit;
             case 18:
                 ((Number) obj2).intValue();
@@ -266,17 +214,10 @@
                 ((Number) obj2).intValue();
                 Helpers.ActionContent(function0, (j0_2) obj, r_2.L(1));
                 return unit;
-            // Any id outside 0 to 21, including negative ids, ends here and draws the plain back
-            // button.
+            // Any id outside 0 to 22, including negative ids, has no body. It is refused here so
+            // that a wrong id cannot pass for a working back button.
             default:
-                j0_2 composer15 = (j0_2) obj;
-                int intValue15 = ((Number) obj2).intValue();
-                if (composer15.X(intValue15 & 1, (intValue15 & 3) != 2)) {
-                    ButtonsKt.TopBarBackButton(0, 30, function0, composer15, null, null, null, false);
-                } else {
-                    composer15.a0();
-                }
-                return unit;
+                throw new IllegalStateException("No body for lambda id " + i);
         }
     }
 
